The dialog-driven tests can act on the wrong dialog. A screen shows its help dialog the first time it starts. The about test and the include-mode test then take whatever `ShadowDialog.getLatestDialog()` returns, with no check that their own action opened a new dialog. If the action showed nothing, or showed it later, they read or click the help dialog instead. The failure then appears as a null pointer or a bad cast far from the cause, or not at all.

The help and manage-favourites tests likewise use their dialog fragments without checking that they are on screen. Each of these tests should prove the dialog it uses came from the step under test and is showing, and it should fail with a clear message where that is not so. The purchase test stays as it is.

The file drives screens through Robolectric and reads back what they left behind. For dialogs it relies on two shared sources. One is `ShadowDialog.getLatestDialog()`, which returns the last dialog created anywhere in the test. The other is `getFragmentManager().findFragmentByTag(...)`, used for the help fragment and the "manageDecks" fragment. Neither lookup says whether the dialog is the one the step under test just opened, or whether it is on screen.

The help test's own comment says the first grammar list started in a test shows the help dialog under the tag "help". That matters for `aboutShowsTheNameAndVersion`. It calls `grammarList()` once, so the help dialog is already showing when it selects `R.id.action_about`. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.about_header)` straight away, without the `idle()` that some other navigation tests use after `onNavigationItemSelected`.

Take two example runs of the about test as it stands. If the about dialog is shown at once, the latest dialog is the about dialog, and the header reads "HSK Magic 1.0". If the about dialog is not shown at all, or is shown through a post, the latest dialog is still the help dialog. `findViewById` returns null there, and the test dies with a NullPointerException on `header.getText()`. The stack trace points at the test, not at the missing dialog.

The include-mode test has the same shape. `deck("L2 Words by magic")` starts a `LearnBMActivity`, which is a `DrawerActivity` and so probably shows the same first-start help. Selecting `R.id.action_include_mode` is followed straight away by a cast of the latest dialog to `AlertDialog`. The test then clicks item 0 of its list view. If the include-mode dialog never appeared, the test casts and clicks whatever dialog came before, or fails with a ClassCastException or a null list view. Again the real cause is hidden.

For the fragment dialogs the weakness is smaller but of the same kind. `theHelpIsShownOnceWithADotAPage` asserts the help fragment is not null. It then calls `help.getDialog().findViewById(...)` with no check that the dialog exists or is showing. `manageFavouritesRemovesTheCheckedLevelsStars` does not even check the fragment for null before reaching into `manage.getDialog()`. A fragment that was added but whose dialog was not shown would still let those tests go on and fail somewhere unrelated.

I give the tests two small helpers. The first wraps the step that should open a plain dialog. It notes the latest dialog before the step, runs the step, idles the main looper as the rest of the file does, and reads the latest dialog again. It then asserts three things, each with its own message: that a dialog exists, that it is not the same object as before, and that it is showing. The identity check with `assertNotSame` is what rules out the help dialog left from start-up. The showing check rules out a dialog that was created but dismissed or never shown.

The step is passed as a `Runnable` lambda. The file already uses `java.time.Duration`, so Java 8 language features are in reach. The lambda captures `activity`, which both tests hold in a local that is never reassigned. `onNavigationItemSelected` returns a boolean, but as an expression statement it fits a `Runnable` body. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` already returns. The include-mode test casts it to the support `AlertDialog` as it did before, so that test's later steps read exactly as now.

The second helper covers tagged dialog fragments. It looks the fragment up, asserts it is there with a message naming the tag, asserts its dialog is not null, and asserts that dialog is showing. The help and manage-favourites tests use it in place of their bare lookups. The help test keeps its existing comment about the first grammar list, because the helper checks exactly what that comment claims.

I considered another route: clearing Robolectric's dialog record before each action so that the latest dialog must be new. That would rely on reset behaviour outside this file, and it would throw away the help dialog the help test itself inspects. Comparing against the dialog seen just before the step needs nothing beyond what the file already calls, and it keeps each test self-contained.

I also considered adding the idle only to the about test. That would let a posted dialog appear, but a missing dialog would still end in the same null pointer on the help dialog. The identity and showing checks are what turn a wrong-dialog run into a clear failure.

For the about test I keep the header assertion. I also assert the header view is not null before reading its text, so a dialog without that view fails with a message rather than a null pointer. The purchase test also reads the latest dialog, but it exercises the purchase flow, and I leave it exactly as it is. Nothing in the other tests' later assertions changes. The counts of 16 and 0, the "Favorites: 1" text, the star drawables and the stored preferences are all checked as before.

The class comment at the top describes how the tests read results. I extend it to say that a test which opens a dialog only uses a new, showing dialog brought up by its own step, and that dialog fragments are checked to be on screen first. The changes need two imports, `android.app.Dialog` and a static `assertNotSame`. Under the new lines, the about example that failed with a null pointer now fails with "the step showed no new dialog". The run where the about dialog shows at once still passes and reads "HSK Magic 1.0".

@@ -5,10 +5,13 @@
  * setup and then advance the main looper by 500 ms. It then checks the next started intent
  * recorded by the application shadow and the values left in the default shared preferences.
  * Several tests rely on order inside one test, since state stored by one screen is seen by the
- * next.
+ * next. A screen shows its help dialog on its first start, so a test that opens another dialog
+ * only uses a dialog that its own step brought up and that is showing, and a tagged dialog
+ * fragment is checked to be on screen before it is used.
  */
 package com.dramelor.hskmagic.activity;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,34 @@
         return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(id);
     }
 
+    /**
+     * Runs the step, idles, and returns the dialog the step brought up. The latest dialog before
+     * the step may be the help dialog from the screen's first start, so the one returned must be a
+     * different dialog and must be showing, or the test fails here with a clear message.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("the step showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Finds the dialog fragment under the tag and checks that its dialog is on screen, so a test
+     * fails at the lookup rather than with a null pointer further on.
+     */
+    private static DialogFragment shownFragment(DrawerActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("the fragment tagged " + tag + " has no dialog", fragment.getDialog());
+        assertTrue("the dialog tagged " + tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment;
+    }
+
     private DataRepository repository() {
         // Built apart from any activity, from the module's own preferences and the application, to
         // read and change stored words directly.
@@ -135,8 +167,7 @@
     @Test
     public void theHelpIsShownOnceWithADotAPage() {
         // The first grammar list started in this test shows the help dialog under the tag "help".
-        DialogFragment help = (DialogFragment) grammarList().getFragmentManager().findFragmentByTag("help");
-        assertNotNull(help);
+        DialogFragment help = shownFragment(grammarList(), "help");
         DotsIndicator dots = help.getDialog().findViewById(R.id.dots_indicator);
         // Three dots, one per help page.
         assertEquals(3, dots.getChildCount());
@@ -174,8 +205,9 @@
         // With lower levels included, the L2 deck counts 16 words.
         LearnBMActivity activity = deck("L2 Words by magic");
         assertEquals(16, countWords(activity));
-        activity.onNavigationItemSelected(item(activity, R.id.action_include_mode));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The deck's own help dialog may be the latest one, so only a new, showing dialog counts.
+        AlertDialog dialog = (AlertDialog) dialogShownBy(
+                () -> activity.onNavigationItemSelected(item(activity, R.id.action_include_mode)));
         // List item 0 turns pref_include_lower_levels off, and the deck is started again under the
         // same title.
         dialog.getListView().performItemClick(null, 0, 0);
@@ -215,7 +247,7 @@
         GrammarListActivity activity = grammarList();
         activity.onNavigationItemSelected(item(activity, R.id.action_manage_favorites));
         idle();
-        DialogFragment manage = (DialogFragment) activity.getFragmentManager().findFragmentByTag("manageDecks");
+        DialogFragment manage = shownFragment(activity, "manageDecks");
         ((CheckBox) manage.getDialog().findViewById(R.id.checkbox_l1_words)).performClick();
         assertEquals("Favorites: 1", ((TextView) manage.getDialog().findViewById(R.id.words_total)).getText().toString());
 
@@ -265,8 +297,11 @@
     @Test
     public void aboutShowsTheNameAndVersion() {
         GrammarListActivity activity = grammarList();
-        activity.onNavigationItemSelected(item(activity, R.id.action_about));
-        TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.about_header);
+        // The help dialog from this first grammar list is showing, so the about dialog must be a new
+        // one brought up by the selection.
+        Dialog about = dialogShownBy(() -> activity.onNavigationItemSelected(item(activity, R.id.action_about)));
+        TextView header = about.findViewById(R.id.about_header);
+        assertNotNull("the dialog shown has no about header", header);
         // The header joins the app name and version with a space.
         assertEquals("HSK Magic 1.0", header.getText().toString());
     }
